Failure codes tell an application what went wrong when a device connection fails, but not what to do about it. To decide whether to retry quietly, ask the user to act (turn bluetooth on, pair again) or give up, every app has to keep its own switch over all the constants and update it whenever one is added. It is also easy to mishandle NO_FAILURE, which arrives through the same failure callback. Each code should carry a built-in classification of how it is likely to be resolved, and offer simple checks for "is this a real failure" and "is a retry worthwhile".

Right now the enum is a flat list of ten constants with no data of its own. The class comment says applications can use it to give end users feedback based on how the failure happened. In practice that means each application writes its own mapping from constant to reaction. The only help the enum gives is the comment reminding clients to handle NO_FAILURE. The `forFailure` conversion sends a whole group of `ConnectionFailure` reasons to NO_FAILURE, and that value still reaches `onDeviceConnectionFailed` through `DeviceManagerBase`. So a listener can receive a "failure" that is labelled as no failure, and it has nothing better than a name comparison to spot it.

The knowledge of what each code means for recovery belongs next to the codes. An authentication failure needs the user to pair again. A missing bluetooth adapter needs the user to switch it on. Timeouts and GATT hiccups are usually transient. A failed reconnect strategy means automatic retrying has already run out. If this lives in the enum, it changes along with the constants, and no application has to mirror it.

I am giving every constant a single value from a small nested enum, `Resolution`, with four members. NONE means nothing failed. RETRY means attempting the connection again is likely to help. USER_ACTION means the end user has to do something first. NOT_RECOVERABLE means retrying is unlikely to help. The value is passed through a constructor, and each constant declares its own next to its name, so a new code cannot be added without someone deciding its classification. On top of the field I add `getResolution()`, plus two conveniences: `isFailure()`, true for everything except NO_FAILURE, and `isRetryable()`, true only for RETRY.

One alternative would be a switch inside a static helper, in the style `forFailure` already uses. I prefer constructor data. A switch with a default branch would silently classify a newly added constant. A missing constructor argument simply does not compile. I also considered two independent booleans, retryable and needs-user-action. But the combinations are not independent, and a single enum value keeps the four outcomes mutually exclusive and easy to switch on.

The classification I am settling on is this. BLE_CONNECTION_STATE_FAILURE, BLE_DISCOVER_SERVICE_FAILURE, BLE_NULL_GATT_HANDLE, BLE_CONNECTION_TIMEOUT and UPDATE_SETTINGS_FAILED get RETRY. AUTHENTICATION_EXCEPTION and BLE_NOT_AVAILABLE get USER_ACTION. MULTI_LINK_INITIALIZATION_FAILURE and RECONNECT_STRATEGY_FAILED get NOT_RECOVERABLE. NO_FAILURE gets NONE. The timeout case needs some judgement. `forFailure` folds scan, GATT connect, service discovery and handshake timeouts into BLE_CONNECTION_TIMEOUT, so that code can mean "device out of range" as well as "link was slow". I still treat it as RETRY, because one more attempt is the normal first reaction. An app that wants to prompt after repeated timeouts can count attempts itself.

Take an example. A scan timeout reaches `forFailure(BLE_SCAN_TIMEOUT)`, which returns BLE_CONNECTION_TIMEOUT, and that stays as it is. Today the listener gets that constant and nothing more. Afterwards the same constant reports `getResolution()` as RETRY, `isRetryable()` as true and `isFailure()` as true. A second example is `forFailure(HANDSHAKE_FAILURE)`. It still returns NO_FAILURE, and with the new methods that value answers `isFailure()` with false and resolution NONE. An app can therefore skip it cleanly instead of showing an error for it.

I am deliberately leaving the `forFailure` mapping alone. Sending HANDSHAKE_FAILURE or BLE_SCAN_FAILURE to a new or different constant would change what existing listeners receive. `DevicePairingManager` and `PairingFailedException` probably react to specific constants, and the `PairingFailedException` message is built from `failureCode.name()`. Adding constants would also change the set of names that travel through parcels.

Parcelling is the other thing I must not disturb. `writeToParcel` writes `name()` and the CREATOR reads it back with `valueOf`, and the AIDL-style `ConnectionStateCallbacks` relies on both. The resolution is not written, because it follows from the constant, so the parcelled form stays exactly one string. The comment on CREATOR about renames remains true, since no constant is renamed. `Resolution` itself does not need to be Parcelable.

On the Java side, a nested type can be referenced in the constant arguments before it is declared, so I put `Resolution` at the bottom of the enum body, after `writeToParcel`. The field and constructor go after CREATOR, and the new accessors go just before `describeContents`. Enum constructors are implicitly private, so I leave off the modifier, matching the file's plain style. The class comment gets a few sentences explaining the resolution. Its remark about NO_FAILURE gains a pointer to NONE and `isFailure()`, so it stays accurate and becomes more useful.

There are a few edge cases to note. `getResolution()` can never return null, because every constant passes a literal. `isFailure()` is defined through the resolution rather than by comparing against NO_FAILURE. That keeps the two consistent as long as NONE stays reserved for NO_FAILURE, and I say so in the Resolution documentation. `forFailure` still throws NullPointerException on a null reason, as its comment states. That is unrelated to this work and stays.

A test should walk through `FailureCode.values()` and assert that every constant has a non-null resolution. It should check that only NO_FAILURE reports NONE and returns false from `isFailure()`, and that `isRetryable()` matches `getResolution() == Resolution.RETRY` for all constants. It should pin the specific classifications above, so that a later change to them is deliberate. A parcel round trip should check that the same constant, and so the same resolution, comes back from `writeToParcel` and `CREATOR.createFromParcel`. Finally, a few `forFailure` inputs should be checked, including BLE_SCAN_TIMEOUT and HANDSHAKE_FAILURE, to confirm the returned constants are unchanged.

@@ -8,29 +8,33 @@
 /**
  * Identifies the type of failure that occurred.  Applications can use this enum to provide
  * feedback to end users based on how the failure may have occurred.
- * Clients should be sure to handle {@link FailureCode#NO_FAILURE}.
+ * Each constant carries a {@link Resolution} describing what is most likely to resolve it, so
+ * applications can decide whether to retry, prompt the user, or give up without listing every
+ * constant themselves.
+ * Clients should be sure to handle {@link FailureCode#NO_FAILURE}, whose resolution is
+ * {@link Resolution#NONE} and for which {@link #isFailure()} returns false.
  */
 public enum FailureCode implements Parcelable {
     /** The bluetooth connection experienced a failure. */
-    BLE_CONNECTION_STATE_FAILURE,
+    BLE_CONNECTION_STATE_FAILURE(Resolution.RETRY),
     /** There was a failure discovering bluetooth services. */
-    BLE_DISCOVER_SERVICE_FAILURE,
+    BLE_DISCOVER_SERVICE_FAILURE(Resolution.RETRY),
     /** An invalid gatt handle was used for a bluetooth operation. */
-    BLE_NULL_GATT_HANDLE,
+    BLE_NULL_GATT_HANDLE(Resolution.RETRY),
     /** Authentication failed. */
-    AUTHENTICATION_EXCEPTION,
+    AUTHENTICATION_EXCEPTION(Resolution.USER_ACTION),
     /** Bluetooth connection could not be established. */
-    BLE_CONNECTION_TIMEOUT,
+    BLE_CONNECTION_TIMEOUT(Resolution.RETRY),
     /** Bluetooth is not available. */
-    BLE_NOT_AVAILABLE,
+    BLE_NOT_AVAILABLE(Resolution.USER_ACTION),
     /** Multi-link initialization failed. */
-    MULTI_LINK_INITIALIZATION_FAILURE,
+    MULTI_LINK_INITIALIZATION_FAILURE(Resolution.NOT_RECOVERABLE),
     /** No underlying failures. */
-    NO_FAILURE,
+    NO_FAILURE(Resolution.NONE),
     /** Reconnect failed. */
-    RECONNECT_STRATEGY_FAILED,
+    RECONNECT_STRATEGY_FAILED(Resolution.NOT_RECOVERABLE),
     /** Failed to update settings on the device. */
-    UPDATE_SETTINGS_FAILED,;
+    UPDATE_SETTINGS_FAILED(Resolution.RETRY);
 
     /**
      * Parcels by constant name, so renaming a constant breaks reading values written under the old
@@ -47,6 +51,12 @@
             return new FailureCode[i];
         }
     };
+
+    private final Resolution resolution;
+
+    FailureCode(Resolution resolution) {
+        this.resolution = resolution;
+    }
 
     /**
      * Converts a {@link ConnectionFailure} reason code to the corresponding {@link FailureCode},
@@ -90,6 +100,28 @@
         }
     }
 
+    /**
+     * @return The {@link Resolution} most likely to resolve this failure. Never null.
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * @return true for every code except {@link FailureCode#NO_FAILURE}.
+     */
+    public boolean isFailure() {
+        return resolution != Resolution.NONE;
+    }
+
+    /**
+     * @return true if attempting the connection again is likely to succeed without the end user
+     *     doing anything first.
+     */
+    public boolean isRetryable() {
+        return resolution == Resolution.RETRY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +132,19 @@
         // Writes name() to match the valueOf lookup in CREATOR.
         parcel.writeString(this.name());
     }
+
+    /**
+     * Describes what is most likely to resolve a {@link FailureCode}. Not parceled; it is derived
+     * from the constant itself.
+     */
+    public enum Resolution {
+        /** Nothing failed, so there is nothing to resolve. Reserved for {@link FailureCode#NO_FAILURE}. */
+        NONE,
+        /** The failure is likely transient; attempting the connection again may succeed. */
+        RETRY,
+        /** The end user has to act first, for example by enabling bluetooth or pairing again. */
+        USER_ACTION,
+        /** Retrying is unlikely to help; automatic recovery has failed or setup cannot complete. */
+        NOT_RECOVERABLE
+    }
 }
